Customer records carry a route and a delivery sequence, but the sequence is kept as text. Anyone listing customers in the order a driver visits them has to parse it themselves, and the obvious text ordering puts "10" ahead of "9". Blank or non-numeric sequences make hand-rolled parsing error-prone. The model should offer one dependable delivery ordering: by route, then by sequence value. Customers without a usable sequence should go after the numbered ones on their route. It should also offer a way to read the sequence as a number. Existing accessors and constructors must keep working exactly as they do.

CustomerModel is a plain holder. Routeid is an int and DeliverySequence is a String. The field comment on DeliverySequence already states the weakness: ordering sequences numerically needs parsing first, and as text "10" sorts before "9". The class has nothing that understands the two fields together. Any screen that wants customers in driving order has to combine the route and the sequence itself, and parse the sequence along the way.

The records come from the database adapter through the full constructor, with the route read by getInt and the sequence read by getString. Whatever text sits in that column ends up in DeliverySequence untouched. That may be a clean number, a number with stray spaces, an empty string, null, or something that is not a number at all. A caller who writes Integer.parseInt on it directly fails on the first blank row. A caller who compares the strings gets "10" before "9" and "100" before "20".

I want the ordering in the model itself, because it is a property of a customer record and not of any one screen. I will add a public static Comparator called DELIVERY_ORDER. It compares Routeid first. Within a route it compares the numeric value of DeliverySequence. Customers whose sequence does not parse go after all the numbered customers on the same route. Among themselves, those customers are ordered by their trimmed text, and a null sequence comes last. Next to it I will add a small static sortByDeliveryOrder(List) that sorts a list in place with that comparator, so the common case is a single call.

The code suggests another route: change DeliverySequence to an int, as Routeid already is. I reject it. The constructor signature and getDeliverySequence/setDeliverySequence take and return String, and the database adapter passes getString(3). Changing the type would break that call. It would also lose whatever non-numeric text is stored today, and the Routeid comment already shows what an int costs: a missing value reads as 0. Keeping the String and adding a numeric view keeps every present caller compiling and getting exactly what it gets now.

For the numeric view I will add getDeliverySequenceNumber(), which returns an Integer. It returns null when the sequence is null or does not parse after trimming. Returning Integer rather than int avoids the same trap the Routeid comment describes, where an unset value would be indistinguishable from a real one. A companion hasNumericDeliverySequence() lets a caller test for a usable number without null-checking. Both delegate to one private static parseSequence helper, and the comparator uses the same helper. That way "numeric" means the same thing everywhere. The helper trims, then calls Integer.valueOf, and catches NumberFormatException to return null. An empty or all-space string goes down that same exception path, so it needs no separate branch.

I will build the comparator as an anonymous Comparator class with Integer.compare, not with the Comparator.comparing combinators. This is an Android project, and those default methods are not available on older API levels, whereas an anonymous class and Integer.compare work everywhere. The anonymous class lives inside CustomerModel, so it can read the private Routeid and DeliverySequence fields directly. That keeps it independent of the getters.

Edge cases follow from the rules I picked. Route 0 is what an object built without a route holds, and it sorts before every positive route. I will note that on the Routeid field comment, because a caller may otherwise be surprised to see unrouted customers at the top. Negative sequences parse and sort before zero. "09" and "9" parse to the same value and compare equal. A leading plus sign parses, so "+5" counts as 5. Values beyond int range fail to parse and are treated as text. For the non-numeric group I compare trimmed text so that " abc" and "abc" tie, and null goes last.

The comparator must be consistent for sorting to be safe, so I check transitivity. The route comparison is a total order on ints. Within a route, every numeric sequence is less than every non-numeric one. Numeric values compare as ints, and text values compare by String.compareTo with nulls last. Each tier is a total preorder, and the tiers are nested, so the whole thing is transitive and antisymmetric. Ties are real ties: equal route and equal numeric value, or equal trimmed text, or both null.

I am relying on ties keeping their previous order, for example two customers both at sequence 4 keeping the order the query returned. Collections.sort is specified as stable, so sortByDeliveryOrder documents that. I will not add a store-name tie-breaker. That would silently reorder records a caller may already have arranged, and it goes beyond what the task asks.

Take route 3 with sequences "10", "9" and "2". Today, sorting by getDeliverySequence as text yields "10", "2", "9". Under DELIVERY_ORDER they come out "2", "9", "10". Now take a second example on route 1 with sequences null, "abc", " 7 " and an empty string. " 7 " parses to 7 and comes first. The empty string and "abc" follow as text, the empty string before "abc". Null is last. getDeliverySequenceNumber() on those four returns null, null, 7 and null. getDeliverySequence() still returns " 7 " with its spaces, as it does today.

Several comments become untrue or incomplete and need mending. The class header says there are no derived values, and getDeliverySequenceNumber is one, so the header must mention the numeric view and the ordering. The DeliverySequence field comment tells readers they must parse before comparing; it should instead point to the new reader and the comparator. The Routeid comment gains the note about route 0 sorting first. The constructor comments stay true, because neither constructor changes.

The imports needed are java.util.Comparator, java.util.Collections and java.util.List. The file currently has none, so they go right after the package line. The list the customer screen keeps is a List<CustomerModel>, which is exactly what sortByDeliveryOrder accepts. The list adapter reads getStoreName, getCustomerPastelCode and getDeliveryAddress and filters on the store name, so none of that is affected. Nothing about storage or the constructor order changes, and every existing getter and setter keeps its name, type and behaviour.

A test should pin down several things. "9" sorts before "10" on the same route. A lower route wins regardless of sequence. Numbered customers precede blank, non-numeric and null ones on the same route, and null is the very last. Equal sequences keep their input order after sortByDeliveryOrder. getDeliverySequenceNumber returns 12 for " 12 ", null for "12a", null for an empty string and null for null, while getDeliverySequence returns the stored text unchanged. hasNumericDeliverySequence should agree with getDeliverySequenceNumber in every one of those cases.

@@ -1,22 +1,29 @@
 /*
  * Data holder for one customer record: each of the 31 fields has a getter and a setter that store
- * and return the value unchanged, with no checks or derived values. Four fields are ints (Routeid,
+ * and return the value unchanged, with no checks. Four fields are ints (Routeid,
  * Account, OwnerID, UserID) and the other 27 are Strings. The no-argument constructor leaves the
- * Strings null and the ints 0. The full constructor takes every value in field order.
+ * Strings null and the ints 0. The full constructor takes every value in field order. Besides the
+ * plain accessors, DeliverySequence can also be read as a number, and DELIVERY_ORDER together with
+ * sortByDeliveryOrder puts customers into route and delivery-sequence order.
  */
 package com.velririx.sa2.Model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomerModel {
     private String CustomerPastelCode;
     private String StoreName;
     /**
      * An int, so an object built without a value reads 0 here rather than null, and 0 cannot be
-     * told apart from a stored 0.
+     * told apart from a stored 0. DELIVERY_ORDER therefore places customers without a route
+     * before those on any positive route.
      */
     private int Routeid;
     /**
-     * Kept as a String, so comparing or ordering sequences numerically needs parsing first; as
-     * text, "10" orders before "9".
+     * Kept as a String exactly as stored; as text, "10" orders before "9". Use
+     * getDeliverySequenceNumber() or DELIVERY_ORDER to compare sequences by their numeric value.
      */
     private String DeliverySequence;
     private String ContactTel;
@@ -65,6 +72,43 @@
      * shares its name.
      */
     private String repName;
+
+    /**
+     * Orders customers the way a driver visits them: by Routeid first, then by the numeric value
+     * of DeliverySequence within a route, so "9" comes before "10". Customers on the same route
+     * whose sequence is null, blank or not a whole number come after the numbered ones, ordered by
+     * their trimmed text with a null sequence last. Customers that compare equal keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CustomerModel> DELIVERY_ORDER = new Comparator<CustomerModel>() {
+        @Override
+        public int compare(CustomerModel a, CustomerModel b) {
+            int byRoute = Integer.compare(a.Routeid, b.Routeid);
+            if (byRoute != 0) {
+                return byRoute;
+            }
+            Integer seqA = parseSequence(a.DeliverySequence);
+            Integer seqB = parseSequence(b.DeliverySequence);
+            if (seqA != null && seqB != null) {
+                return Integer.compare(seqA, seqB);
+            }
+            if (seqA != null) {
+                return -1;
+            }
+            if (seqB != null) {
+                return 1;
+            }
+            return compareText(a.DeliverySequence, b.DeliverySequence);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into DELIVERY_ORDER. The sort is stable, so customers on the
+     * same route with equal sequences keep the order they already had.
+     */
+    public static void sortByDeliveryOrder(List<CustomerModel> customers) {
+        Collections.sort(customers, DELIVERY_ORDER);
+    }
 
     /**
      * For code that creates an empty object and fills it through setters.
@@ -155,6 +199,22 @@
         DeliverySequence = deliverySequence;
     }
 
+    /**
+     * Returns DeliverySequence as a number, ignoring surrounding spaces, or null when it is unset,
+     * blank or not a whole number, so " 12 " gives 12 and "12a" gives null. The stored text is
+     * left unchanged.
+     */
+    public Integer getDeliverySequenceNumber() {
+        return parseSequence(DeliverySequence);
+    }
+
+    /**
+     * True when DeliverySequence holds a whole number that DELIVERY_ORDER places by value.
+     */
+    public boolean hasNumericDeliverySequence() {
+        return parseSequence(DeliverySequence) != null;
+    }
+
     public String getContactTel() {
         return ContactTel;
     }
@@ -380,4 +440,32 @@
     public void setRepName(String repName) {
         this.repName = repName;
     }
+
+    /**
+     * Shared by getDeliverySequenceNumber and DELIVERY_ORDER so both agree on what counts as a
+     * numeric sequence.
+     */
+    private static Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares non-numeric sequences by their trimmed text, with null after every other value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.trim().compareTo(b.trim());
+    }
 }
